The transaction snapshot keeps the default isolation level only as a raw int. Anyone who shows it in diagnostics, a UI or an error message has to map the number to a level name by hand. A readable name for the default isolation level should be available from the snapshot itself. Values outside the standard JDBC levels must still come out recognisably, and the stored int must stay unchanged.

Today `defaultTransactionIsolation()` hands back whatever int the driver reported, and the comment above it tells callers to compare against the `Connection.TRANSACTION_*` constants rather than raw numbers. That works for branching logic, but it gives nothing readable. A snapshot whose purpose is to be read later without the metadata object is often read to be shown or logged. Each caller that wants text ends up writing the same five-way switch over the `Connection` constants. Those copies can drift, for example by forgetting `TRANSACTION_NONE`, which is what a driver reports when `supportsTransactions` is false.

I want the name to come from this class, because the class already owns the isolation value and documents what it means. I'll add a second accessor that returns the name without the `TRANSACTION_` prefix: NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. I considered storing the name as a field computed in `createFrom`, but that would widen the positional constructor that callers rely on. I also considered an enum, but that adds a new type for something only needed as text. A plain switch on the stored int is stateless and leaves both the constructor and `createFrom` unchanged. The `Connection` constants are compile-time `int` constants, so they are valid case labels. This needs a new `java.sql.Connection` import next to the existing `java.sql` imports.

The field comment says the value is stored as a plain int and not checked against the constants. That stays true, since I change nothing about storage. So the new method must not throw or lose information for values it does not recognise. Drivers do report vendor-specific levels outside the five standard ones, so the default branch returns `UNKNOWN(n)` with the actual number in it. A reader can then still see what was reported. The accessor comment gets one more sentence pointing to the readable form. The existing advice to compare against constants stays, because the name is meant for display, not for logic.

Two examples. A snapshot built with 2 as the isolation value currently gives only `defaultTransactionIsolation() == 2`. With the new method it also gives "READ_COMMITTED" by name. A driver reporting 4096 still yields 4096 from the int accessor, and the name comes out as "UNKNOWN(4096)" instead of being silently mapped or rejected. A snapshot with 0 and `supportsTransactions` false gives "NONE".

A test should construct the class directly with each of the five constants and check the exact names. It should also pass an unlisted value such as 4096 and a negative value, and check they come back as "UNKNOWN(4096)" and "UNKNOWN(-1)". It should assert that `defaultTransactionIsolation()` still returns the same ints in every case. `UPDDatabaseMetaData` only builds the snapshot through `createFrom` and returns it from `transactions()`. Neither path changes, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.renritor.jdbc.upd.protocol.meta;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
@@ -64,10 +65,32 @@
 
     /**
      * Compare against Connection constants such as Connection.TRANSACTION_READ_COMMITTED rather
-     * than raw numbers.
+     * than raw numbers. For display, use defaultTransactionIsolationName().
      */
     public int defaultTransactionIsolation() {
         return this.defaultTransactionIsolation;
+    }
+
+    /**
+     * Returns the name of the default isolation level without its TRANSACTION_ prefix, for
+     * example READ_COMMITTED, or UNKNOWN(n) when the stored value matches none of the
+     * Connection constants.
+     */
+    public String defaultTransactionIsolationName() {
+        switch (this.defaultTransactionIsolation) {
+            case Connection.TRANSACTION_NONE:
+                return "NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "SERIALIZABLE";
+            default:
+                return "UNKNOWN(" + this.defaultTransactionIsolation + ")";
+        }
     }
 
     public boolean supportsTransactions() {
